When the configuration is incomplete or unusual, the service fails at startup with unhelpful runtime errors, or starts in a misconfigured state. A server section that is not the default kind ends in a ClassCastException. An empty supplier list ends in an IndexOutOfBoundsException. A client entry without a key, or a missing identifier parameter name, is passed silently to the key filter.

Startup should reject these configurations with a clear message that says what is wrong. The single-connector server layout should be supported for the Swagger port. Configurations that work today must behave exactly as before.

Startup depends on three pieces of configuration that are never checked before use. The Swagger bundle casts `configuration.getServerFactory()` straight to `DefaultServerFactory`. `run` takes `c.getSuppliers().get(0)` without looking at the list. `initializeClientValidation` copies every client's `getKey()` into a list and passes that list, together with `c.getClientIdentifierParameter()`, to `ClientParameterFilter` without looking at either. Each of these works when the configuration is complete. Each fails badly, or not at all, when it is not.

Take the server factory first. Dropwizard has a second built-in layout, `SimpleServerFactory`, which serves application and admin traffic from one connector. Its `getConnector()` returns that single `ConnectorFactory`. Today a configuration that chooses it fails during bundle setup with a ClassCastException. The comment above the cast even admits this. The port lookup does not need a list from a `DefaultServerFactory` as such. It needs some sequence of connectors to scan. So I collect the connectors into a `List<ConnectorFactory>`: all application connectors for the default layout, the single connector for the simple layout. The scan loop then stays as it is. Any other factory type, or no factory at all, raises an IllegalStateException that names the class or says none is configured. That replaces an anonymous cast failure.

I deliberately leave the `isAssignableFrom` test unchanged. When no connector matches, port 0 is still passed. Changing which connectors count as HTTP would alter the Swagger port for configurations that start today, and that is not this task. The only change inside the loop is a null check on the connector, because the simple layout's connector comes from a getter I am now relying on. The comment above the cast has to lose its claim about a cast that no longer happens.

For example, take a config with a simple server on an HTTP connector at port 8080. Today it throws ClassCastException before anything is registered. Afterwards the single connector is an `HttpConnectorFactory`, the test matches, and Swagger gets 8080. A config with the default layout gets exactly what it gets today, because its connectors are added in the same order and scanned by the same loop.

Next, the supplier. `c.getSuppliers().get(0)` on an empty list throws IndexOutOfBoundsException from inside `run`. On a null list it throws NullPointerException. Neither says that the supplier section is missing. A null first entry is worse. It would be passed quietly into `OSHealthCheck` and all four proxy resources, and would probably only show up as failures on the first request. I check the list for null or empty before indexing, and check the first entry after taking it. Both cases throw IllegalStateException, the first with a message that says at least one supplier is needed. The comment about sharing the first supplier stays true. I only add that an absent or empty first entry now stops startup.

Then the client keys. A client entry with no key puts a null into `listStrKeys`. How `ClientParameterFilter` compares against that is not something this class controls. Probably a null is either never matched or compared in a way that throws on each request. A blank key is more worrying, because it could match a request that sends the parameter empty. Both come from a mistake in the configuration, so I reject them at startup and name the position of the entry: "Client entry 2 has no key". A null entry in the client list gets its own message. A null client list gets one too, instead of a NullPointerException from `size()`.

The identifier parameter name gets the same treatment. If it is null or blank, the filter would look for a parameter with no name. That is a silent misconfiguration, not a deliberate choice. I read it once into a local, validate it, and hand that local to the filter. This keeps the value used identical to the value checked.

Some things deliberately stay the same. An empty client list is still accepted, because I cannot tell from here that it is wrong. Duplicate keys are still kept, as the Javadoc says. Keys are passed unchanged and not trimmed, because trimming would change which requests match. Only null or whitespace-only keys are rejected. I update the Javadoc of `initializeClientValidation` to say it now throws on those cases. The order of the keys and the container-wide registration of the filter do not change.

All new failures are IllegalStateException thrown during startup. That matches how Dropwizard already treats a bad configuration: the application refuses to start. None of them can fire for a configuration that works today. Every condition I reject currently ends in an exception or in a null or blank value being handed on. The rule in the application test starts the service from its test configuration, and that configuration probably has a default server, a supplier and keyed clients, so it should be unaffected.

Tests should pin down four things. A configuration with an empty supplier list fails with the new message, not IndexOutOfBoundsException. A client entry with a blank key fails and names its position. A simple server layout with an HTTP connector yields that connector's port for Swagger. A default layout still yields the first matching application connector's port. The new code needs `List`, `ServerFactory` and `SimpleServerFactory` imports, all from libraries the class already uses.

@@ -18,12 +18,15 @@
 import io.dropwizard.jetty.ConnectorFactory;
 import io.dropwizard.jetty.HttpConnectorFactory;
 import io.dropwizard.server.DefaultServerFactory;
+import io.dropwizard.server.ServerFactory;
+import io.dropwizard.server.SimpleServerFactory;
 import io.dropwizard.setup.Bootstrap;
 import io.dropwizard.setup.Environment;
 import io.federecio.dropwizard.swagger.SwaggerBundle;
 import io.federecio.dropwizard.swagger.SwaggerBundleConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,13 +55,23 @@
             @Override
             public SwaggerBundleConfiguration getSwaggerBundleConfiguration(AddressFacadeConfiguration configuration) {
                 int httpPort = 0;
-                // The cast assumes the configured server factory is a DefaultServerFactory. Any
-                // other factory type throws ClassCastException at startup.
-                DefaultServerFactory serverFactory = (DefaultServerFactory) configuration.getServerFactory();
-                // The first application connector whose class HttpConnectorFactory can be assigned
-                // to supplies the Swagger port. If no connector matches, port 0 is passed.
-                for (ConnectorFactory connector : serverFactory.getApplicationConnectors()) {
-                    if (connector.getClass().isAssignableFrom(HttpConnectorFactory.class)) {
+                // A default server contributes all of its application connectors, a simple server
+                // its single connector. Any other factory type, or none, is rejected with a message
+                // naming it instead of failing on a cast.
+                List<ConnectorFactory> connectors = new ArrayList<ConnectorFactory>();
+                ServerFactory configuredFactory = configuration.getServerFactory();
+                if (configuredFactory instanceof DefaultServerFactory) {
+                    connectors.addAll(((DefaultServerFactory) configuredFactory).getApplicationConnectors());
+                } else if (configuredFactory instanceof SimpleServerFactory) {
+                    connectors.add(((SimpleServerFactory) configuredFactory).getConnector());
+                } else {
+                    throw new IllegalStateException("Unsupported server factory for Swagger: "
+                            + (configuredFactory == null ? "none configured" : configuredFactory.getClass().getName()));
+                }
+                // The first connector whose class HttpConnectorFactory can be assigned to supplies
+                // the Swagger port. If no connector matches, port 0 is passed.
+                for (ConnectorFactory connector : connectors) {
+                    if (connector != null && connector.getClass().isAssignableFrom(HttpConnectorFactory.class)) {
                         httpPort = ((HttpConnectorFactory)connector).getPort();
                         break;
                     }
@@ -82,8 +95,14 @@
     	Guice.createInjector(new ServerModule(c, e));					//Sets up Guice injector (described in ServerModule.java)
     	initializeClientValidation(c, e); 								//Sets up key validation request filter
     	// Every proxy resource and the OS health check share this one supplier. Later entries in
-    	// the supplier list are not used here.
+    	// the supplier list are not used here. A missing or empty first entry stops startup.
+    	if (c.getSuppliers() == null || c.getSuppliers().isEmpty()) {
+    		throw new IllegalStateException("No supplier is configured; at least one supplier is required");
+    	}
     	AddressFacadeConfiguration.Supplier SupplierOS = c.getSuppliers().get(0);		//Grabs yaml contents for the first supplier marked for use (assuming Ordnance Survey)
+    	if (SupplierOS == null) {
+    		throw new IllegalStateException("The first configured supplier is empty");
+    	}
     	
     	e.healthChecks().register("example", new TemplateHealthCheck());	//This is supposed to be a provided example, and doesn't do anything relevant to the situation.
     	e.healthChecks().register("os", new OSHealthCheck(SupplierOS));		//Health check to see how our connection to the OS server stands.
@@ -101,16 +120,32 @@
     
     /**
      * Gathers the key of each configured client in configuration order, keeping duplicates. The
-     * filter is given these keys and the configured identifier parameter name.
+     * filter is given these keys and the configured identifier parameter name. A missing or blank
+     * identifier parameter name, a missing client list, an empty client entry or a client without
+     * a key stops startup with an IllegalStateException.
      */
     public void initializeClientValidation(AddressFacadeConfiguration c, Environment e) {
+    	String identifierParameter = c.getClientIdentifierParameter();
+    	if (identifierParameter == null || identifierParameter.trim().isEmpty()) {
+    		throw new IllegalStateException("No client identifier parameter is configured");
+    	}
+    	if (c.getClients() == null) {
+    		throw new IllegalStateException("No client list is configured");
+    	}
     	ArrayList<String> listStrKeys = new ArrayList<String>();
     	for (int i=0; i<c.getClients().size(); i++) {
-    		listStrKeys.add(c.getClients().get(i).getKey());
+    		if (c.getClients().get(i) == null) {
+    			throw new IllegalStateException("Client entry " + i + " is empty");
+    		}
+    		String key = c.getClients().get(i).getKey();
+    		if (key == null || key.trim().isEmpty()) {
+    			throw new IllegalStateException("Client entry " + i + " has no key");
+    		}
+    		listStrKeys.add(key);
     		}
     	// The filter is added to the container-wide request filters, not to one resource, so it
     	// sees requests for every resource on this Jersey environment.
-    	e.jersey().getResourceConfig().getContainerRequestFilters().add(new ClientParameterFilter(c.getClientIdentifierParameter(), listStrKeys));
+    	e.jersey().getResourceConfig().getContainerRequestFilters().add(new ClientParameterFilter(identifierParameter, listStrKeys));
     	
     	}
 
